Once a ReflectiveBridge is running, a configuration message is applied only when it asks for a different mode. If the caller keeps the same mode but points at a different source path, or asks for a different length or width, the message is silently ignored. The old bridge keeps rendering with its stale setup until the mode is switched away and back. A new configuration with the same mode but a different path or size should take effect and rebuild the live bridge. The current behaviour when no bridge exists and the mode is unchanged should stay as it is.

Today `handleConfigMessage` reads `vType`, `lSize`, `wSize`, `srcPath`, `dstPath` and `key` from the bundle. It bails out if any of the strings is missing or empty. It then does all its work inside a single `if (mode != vType)` block, and the comment above that block says so plainly: the bridge is only rebuilt when the requested mode changes. Inside, the old bridge is released. A new `ReflectiveBridge` is built through `configure` when both sizes are positive, or through `open` otherwise. `mode` is updated only on success. Nothing records which path or sizes the live bridge was built with, so the method has no way to tell that a same-mode message carries new settings.

Take mode 0 running on path A with sizes 0 and 0, and a message for mode 0 with path B. Under the present lines `mode != vType` is false and the message does nothing, so frames keep going through the bridge opened on A. Likewise, mode 1 configured with `lSize` 720 and `wSize` 1280 ignores a follow-up with 1080 and 1920. Under the new lines both messages release the old bridge and build a new one: B goes through `open`, and 1080/1920 goes through `configure`.

I will remember what the live bridge was built from in three private fields: `appliedPath`, `appliedLength` and `appliedWidth`. They are set right after `mode = vType` on the success path, so they only describe a bridge that actually came up. The decision moves into a small helper, `matchesAppliedConfig`. It returns false when the mode differs, which keeps today's trigger. It returns true when the mode matches but `bridge` is null. Otherwise it returns true only if path, length and width all equal the recorded values. The condition becomes a rebuild whenever the helper says the configuration does not match, and the comment is rewritten to say what it now means.

The null-bridge case is deliberate. At construction `mode` is 3 and `bridge` is null, so a first message with `vType` 3 builds nothing today. If I simply compared against unset recorded values, the null path would never equal a real path, and that message would suddenly create a bridge. I also considered forcing a rebuild whenever `bridge` is null. That changes the same initial case, and also what happens after `onRelease`, so it goes beyond what is asked. Limiting the new comparison to a live bridge keeps every existing outcome and only adds the missing same-mode reconfiguration.

`srcPath` is known to be non-null and non-empty by the time the helper runs, so `srcPath.equals(appliedPath)` is safe even while `appliedPath` is still null. `dstPath` and `key` are validated but never passed to the bridge here. Comparing them would trigger rebuilds that change nothing, so they stay out of the match.

In `onRelease` the bridge is dropped. I clear `appliedPath` there too, so the recorded path does not outlive the bridge that `onRelease` drops. The helper already ignores them while `bridge` is null, so this is hygiene rather than a behaviour change. On the failure paths inside the rebuild, the bridge is released and nulled and `mode` is left alone. A failed mode switch therefore still retries on the next message exactly as before.

There is one edge case. If a same-mode rebuild fails, `bridge` ends up null with `mode` already equal to `vType`. Further same-mode messages then do nothing, which is the same state a same-mode message finds after `onRelease` today. `failed` is still set, so `renderFrame` still reports the error through `markError(1)`. I am keeping that consistent rather than adding a retry policy.

A test should pin down four things. A same-mode message with a new path releases and rebuilds the bridge. A same-mode message with changed positive sizes takes the `configure` route again with the new values. An identical repeat message leaves the existing bridge untouched. A first message with `vType` 3 on a fresh instance still leaves `bridge` null. It should also check that a mode change still rebuilds regardless of path or size.

@@ -20,6 +20,11 @@
     public boolean failed = false;
     public ReflectiveBridge bridge;
     public int mode;
+
+    // Source path and sizes the live bridge was built with
+    private String appliedPath = null;
+    private int appliedLength = 0;
+    private int appliedWidth = 0;
 
     public AdListenerHolder(boolean supportedExportFormatsRequested, int initStatus) {
         super(supportedExportFormatsRequested, initStatus);
@@ -209,6 +214,7 @@
             bridge.release();
 
             bridge = null;
+            appliedPath = null;
         }
     }
 
@@ -330,8 +336,9 @@
                 return;
             }
 
-            // The bridge is only rebuilt when the requested mode changes
-            if (mode != vType) {
+            // The bridge is rebuilt when the requested mode changes, or when the live bridge
+            // was built with a different source path or size
+            if (!matchesAppliedConfig(vType, srcPath, lSize, wSize)) {
                 if (bridge != null) {
                     LogDelegate.log2(logTag, StringDecoder.decodeBytes(new byte[]{}, 105));
                     bridge.release();
@@ -368,9 +375,23 @@
                 }
 
                 mode = vType;
+                appliedPath = srcPath;
+                appliedLength = lSize;
+                appliedWidth = wSize;
                 LogDelegate.log2(logTag, app.strings.ByteStringCodec.ByteStringDecoder.TextDecoder.StringDecrypt.decrypt2(new byte[]{}, 196));
             }
         }
     }
 
+    private boolean matchesAppliedConfig(int vType, String srcPath, int lSize, int wSize) {
+        if (mode != vType) {
+            return false;
+        }
+        // Without a live bridge only the mode decides, as before
+        if (bridge == null) {
+            return true;
+        }
+        return srcPath.equals(appliedPath) && lSize == appliedLength && wSize == appliedWidth;
+    }
+
 }
